The not-found check at the end of the playlist API test only looks at the exception's cause. If the 404 reaches the test as the top-level exception with no cause, the check reports "null" and fails even though the API behaved correctly. It also covers only the tops endpoint. The test should accept a 404 wherever it appears in the exception chain, explain what it got when it fails, and confirm that every endpoint rejects an unknown list.

The final block of `everyCallIsAnsweredWithListsPagedAndSearched` calls `getTopsService("UNKNOWN").blockingFirst()` and catches `RuntimeException notFound`. It then asserts that `String.valueOf(notFound.getCause())` contains "404". The test inspects the cause and never the exception itself.

That works only if the failure reaches the test wrapped. RxJava's blocking operators rethrow a `RuntimeException` as it is and wrap only checked exceptions. An HTTP error from the Retrofit-style interface is probably such a runtime exception, so `blockingFirst` throws it unwrapped and `getCause()` is null. Take a failure whose text is "HTTP 404 Not Found" and that has no cause. Today `String.valueOf(null)` yields "null", the assertion fails with the message "null", and the real 404 is never looked at. If the backend instead wraps an `IOException` that carries the 404, the current check passes. The test's verdict therefore depends on how the error is wrapped, not on whether a 404 happened.

I will move the check into a small helper, `assertNotFound(Observable<?>)`. It calls `blockingFirst` and, on a `RuntimeException`, walks from the exception through each `getCause()` until one of them prints with "404". For the unwrapped case the exception itself matches, so the test passes. For the wrapped case the exception itself already matches, since RxJava's wrapper message repeats the cause. The walk ends at a null cause, and `Throwable.getCause()` returns null for a self-cause, so it cannot loop. If nothing in the chain matches, the helper throws an `AssertionError` listing every link it saw. That is more useful than the bare "null" message. If the call succeeds, it throws the same "an unknown list was answered" error as before, now placed after the try so the catch cannot swallow it. This keeps the check strict: something must fail, and that failure must be a 404. Only the place the 404 is read from changes.

I could have replaced `getCause()` with `notFound` in place. That would also pass the wrapped case, since RxJava's wrapper message repeats the cause. Checking both levels inline would repeat the loop for every endpoint. A helper that takes the `Observable` keeps the per-endpoint lines short, and the wildcard type lets it accept both the songs responses and the albums response.

The test is meant to show that every call is answered, so the unknown-list case should cover every endpoint too. Right now only the tops endpoint is checked. I will also check the albums, paged items (null paging), search and songs-by-album endpoints with "UNKNOWN". The backend keys all of them on the list id, so they should all return 404, though that still has to be confirmed when the suite runs. With `assertTrue` no longer used, its static import goes.

Once this is done, the test should establish three things. A 404 passes whether it is thrown directly or as a cause. A non-404 failure fails with the full chain in the message. A successful answer for an unknown list fails with the original message. The positive assertions earlier in the method stay untouched.

@@ -2,7 +2,6 @@
 
 import static labs.apps.drakemusic.V2.Activity.ActivityContent.Iteractor.FragmentPlayListIteractorImpl.IDLISTSONGS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +27,22 @@
         return names;
     }
 
+    private static void assertNotFound(Observable<?> call) {
+        try {
+            call.blockingFirst();
+        } catch (RuntimeException failure) {
+            StringBuilder chain = new StringBuilder();
+            for (Throwable link = failure; link != null; link = link.getCause()) {
+                if (String.valueOf(link).contains("404")) {
+                    return;
+                }
+                chain.append(link).append(" <- ");
+            }
+            throw new AssertionError("expected a 404 but got " + chain);
+        }
+        throw new AssertionError("an unknown list was answered");
+    }
+
     @Test
     public void everyCallIsAnsweredWithListsPagedAndSearched() {
         RequestInterface api = new FragmentPlayListIteractorImpl((FragmentPlayListPresenter) null).requestInterface;
@@ -45,11 +60,10 @@
         assertEquals("First Light", album.getNameAlbum());
         assertEquals(5, album.getCount());
         assertEquals(1234567 + 845210 + 3500012 + 98765 + 402311, album.getTotalViews());
-        try {
-            api.getTopsService("UNKNOWN").blockingFirst();
-            throw new AssertionError("an unknown list was answered");
-        } catch (RuntimeException notFound) {
-            assertTrue(String.valueOf(notFound.getCause()), String.valueOf(notFound.getCause()).contains("404"));
-        }
+        assertNotFound(api.getTopsService("UNKNOWN"));
+        assertNotFound(api.getAlbumsService("UNKNOWN"));
+        assertNotFound(api.getItemsService("UNKNOWN", null, null));
+        assertNotFound(api.getSearchService("UNKNOWN", "umbrella"));
+        assertNotFound(api.getSongsAlbumsService("UNKNOWN", "City Rain"));
     }
 }
